Every category row always shows the category's description under the header whenever the description is not blank. Screens that list many categories, or that only need the name and the action buttons, cannot get a compact row: a long description makes each list item taller and pushes other entries off screen. I want a way to turn the description off for a row while keeping the current behaviour as the default. Existing call sites must keep compiling and must keep showing the description exactly as they do now.

The row draws a padded column with two children: the header row and, below it, an optional description. Whether the description appears depends only on the data. `category.description` is read, a null or blank value (checked through `TextChecks.isBlank`) is turned into null, and then a replace group is opened. Key 1856106716 opens an empty group when the description is null. Key 1856106717 renders the text with `captionStyle` and the secondary text colour when it is not. No value passed in from outside affects this choice, so a caller cannot ask for a name-only row.

The class already works as a holder of captured values. Every input the body needs is a public final field, set in the constructor and read again on each composition pass. Adding an option means adding one more such field and reading it in the description block. I will call it `showDescription`, a boolean, because that names the single behaviour it controls. A boolean is enough here. The row's only other optional sections, the edit and delete buttons, already follow `editable`, so nothing would justify a mode enum.

Compatibility matters because the row is built from a Kotlin section composable that passes its arguments by position to the current fourteen-argument constructor. I will not change that signature. It stays and delegates through `this(...)` to a new fifteen-argument constructor that takes `showDescription` as its last parameter, with `true` as the value. Existing callers therefore get exactly what they get today. A caller that wants the compact row passes `false` to the new constructor. The field assignments move into the new constructor, so there is still a single place where the fields are set.

For the check itself, I fold the flag into the normalisation that already exists instead of adding a third branch. The condition becomes `!this.showDescription || description == null || TextChecks.isBlank(description)`. When it holds, `description` is set to null and the existing empty replace group with key 1856106716 is emitted. An alternative is to wrap the whole replace-group block in its own `if`. That would leave the slot table without the group when the flag is off, so switching the flag would change the group structure at that position. Reusing the null path keeps exactly one replace group there in every case. The composer sees the same two keys it sees today, and turning the flag on or off behaves just like a description turning blank or non-blank.

The short-circuit order is deliberate. Testing `!this.showDescription` first means a compact row never calls `isBlank` on the text. It also means a null description with the flag off goes the same way as before. The flag is read from the field at the point of use, whereas `this.category` and the other fields are first copied into locals, and it needs no extra local.

Two examples. A category with description "Screens and batteries" and `showDescription` true gives a condition that is false, so the text is kept and group 1856106717 renders it, exactly as it does today. The same category with `showDescription` false now gives a condition that is true, the local becomes null, and only the empty group 1856106716 is emitted. The column then holds just the header row. A description of "   " becomes null under either setting, as it does now.

The header, the test tag `"category_name_" + category.getId()`, and the three icon buttons with their remembered actions are not affected. The flag plays no part in any of the `changed` checks that guard the remembered actions, because none of those actions capture it. The column keeps its padding and its spacing of 2 between children. With only one child left, that spacing simply has nothing to separate.

Several comments need updating. The class comment should say that the description can be switched off and is shown by default. The new field gets a short doc comment that says it is read only in the description block. The comment above the normalisation currently says "A blank description is treated as missing", and the comment after it says a description such as "   " has become null by that point. Both would be incomplete once the flag also produces null, so I will update them to mention the compact case.

A test should pin down four things. The old constructor still produces a row that shows a non-blank description. The new constructor with `false` produces no node carrying the description text for that same category, while the node tagged with the category name is still present. The new constructor with `true` behaves like the old one. A blank description stays hidden under both settings.

I also considered letting the Kotlin caller hide the description by passing a copy of the category with a null description. That would alter the entity the remembered actions capture. Because `changedInstance(category)` guards the edit, open and delete actions, every pass would then rebuild them, and the delete action would act on a copy rather than the real entity. Keeping the option on the row avoids that.

@@ -4,7 +4,8 @@
  * The title row shows the category icon and the name, with a test tag built from the id. The
  * actions row holds edit, open and delete icon buttons; edit and delete appear only when editable
  * is true. Each button's click action is remembered in the composer and rebuilt only when a
- * callback or input it captures changes.
+ * callback or input it captures changes. The description can be switched off for a compact row; by
+ * default it is shown whenever it is not blank.
  */
 package unnamed;
 
@@ -33,11 +34,28 @@
     public final String deleteTitle;
     public final String deleteMessage;
     public final SettingsViewModel deleteState;
+    /**
+     * When false the description is never shown, even if it is not blank; read only in the
+     * description block at the end of the body.
+     */
+    public final boolean showDescription;
 
     public OrderCategoryRow(OrderCategoryEntity category, boolean editable, StateHolder onEditClick, StateHolder onEditAction,
             StateHolder onOpenClick, StateHolder onOpenAction, StateHolder onDeleteClick, StateHolder onDeleteAction,
             StateHolder onSelectAction, StateHolder onHighlightAction, ContentLambda3 deleteContent, String deleteTitle,
             String deleteMessage, SettingsViewModel deleteState) {
+        this(category, editable, onEditClick, onEditAction, onOpenClick, onOpenAction, onDeleteClick, onDeleteAction,
+                onSelectAction, onHighlightAction, deleteContent, deleteTitle, deleteMessage, deleteState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showDescription deciding whether the description line is
+     * shown; passing false gives a compact row with only the header.
+     */
+    public OrderCategoryRow(OrderCategoryEntity category, boolean editable, StateHolder onEditClick, StateHolder onEditAction,
+            StateHolder onOpenClick, StateHolder onOpenAction, StateHolder onDeleteClick, StateHolder onDeleteAction,
+            StateHolder onSelectAction, StateHolder onHighlightAction, ContentLambda3 deleteContent, String deleteTitle,
+            String deleteMessage, SettingsViewModel deleteState, boolean showDescription) {
         this.category = category;
         this.editable = editable;
         this.onEditClick = onEditClick;
@@ -52,6 +70,7 @@
         this.deleteTitle = deleteTitle;
         this.deleteMessage = deleteMessage;
         this.deleteState = deleteState;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -262,14 +281,15 @@
             composer.end(true);
             composer.end(true);
 
-            // A blank description is treated as missing
+            // A blank description is treated as missing, and so is any description while
+            // showDescription is false
             String description = category.description;
-            if (description == null || TextChecks.isBlank(description)) {
+            if (!this.showDescription || description == null || TextChecks.isBlank(description)) {
                 description = null;
             }
-            // A description such as "   " has become null by this point, so only an empty replace
-            // group is emitted. The two branch keys differ by one so the composer can tell which
-            // branch ran.
+            // A description such as "   ", or any description in a compact row, has become null by
+            // this point, so only an empty replace group is emitted. The two branch keys differ by
+            // one so the composer can tell which branch ran.
             if (description == null) {
                 composer.startReplaceGroup(1856106716);
                 composer.end(false);
